When the pointer rests on a shortened label in the status bar popup, the full label is painted while the message rows are still being drawn. Rows further down and the "more" label are drawn afterwards and can paint over its edge. Its background also ignores the popup's fade and slide, while its text follows them, so the two can come apart. The expanded label should always sit on top of the finished popup and move and fade with it as one piece. Its size, position, colours and "..." prefix should stay as they are today.

The popup draws its rows from top to bottom in one loop, and the expansion of a hovered label happens inside that same loop. As soon as a label slot contains `mousePoint`, the code measures the full text, works out a box for it, paints the box, the text and the dots, and then breaks out of the label search. The loop then carries on with the next row. So the expanded label is finished before anything below it has been drawn.

That order matters because the box is deliberately larger than the slot. It starts one pixel above the slot and is two pixels taller, so it reaches one pixel below it. Whatever is drawn afterwards at that height lands on top of the label. For the first rows that is the next message row, and for the last row it can be the "more" label.

Take a slot at x=200, y=40, 80 wide and 18 high, with a text 120 wide and a left limit of 120, in a popup that runs from x=0 to x=300. The present lines compute `newX` as 160 and a box at x=156, y=39, 128 wide and 20 high. The slot covers pixel rows 40 to 57, the box covers 39 to 58. If the next message row begins at y=58, its background replaces the bottom edge of the box. With the label painted last, the box has the same numbers and all twenty pixel rows stay visible.

There is a second flaw in the same block. The box background goes through `ViewUtils.drawLeftCenterRightSlices` with `g`, while the text, the prefix image and the dots all go to `g2d`. The class keeps a fade and slide state in `alpha` and `coordinateOffset`, and `g2d` is probably the copy that carries both. If the offset were -10 with the alpha at one half, the text would land ten pixels higher and half transparent, while its background would stay at y=39 and fully opaque.

I expect that second case to be rare, because hovering a target probably ends the animation. It can still arise if an animated popup opens while `mousePoint` keeps a value from an earlier hover. Either way there is no reason for one part of the label to use a different graphics object, so every drawing call for it goes to `g2d`. At rest, with alpha 1 and offset 0, the result should look the same as now.

The approach is to separate finding the label from painting it. The row loop keeps its search over `labelRectsMap`, but on a hit it only stores what is needed in a small `HoverLabel` object. Once the rows and the "more" label are done, `drawHoverLabel` paints that one object. The geometry moves over with its explanations, so the arithmetic stays recognisable.

I considered a second loop over the rows just for hover labels. It would need the label rectangles that `drawPopupLine` hands back, so I would have to keep every map or draw every line twice. Another way would be to shrink the box so it never leaves its slot, but that changes how the label looks and does nothing about the background going to `g`. Remembering a single hit is smaller and solves both.

What gets remembered deserves care, because some of it belongs to the row and not to the popup. The left limit comes from values held in the loop, and the first-column width behind it can probably differ between rows, so I store the limit at the moment of the hit. The dots use the row's second text colour, so that is stored too. I read `textColors[1]` only after a slot has matched, as today, so a row with fewer colours that is never hovered causes no new exception.

The font is the easiest thing to get wrong. At present the label uses whatever font `g2d` has right after the row was drawn. By the time the "more" label is finished, `g2d` probably holds another one, and both the width and the baseline would shift with it. I therefore keep `g2d.getFont()` with the label and set it again before measuring. The metrics for the dots come from that same font.

The box placement must not drift, including where it is odd. With a text 200 wide in the same slot, the box first gets x=76 and width 208, and the left limit moves it to 120. Its right edge is then 328, which is 28 past 300, so it moves left by 58 to x=62. That lies left of the limit, so no dots are drawn. The new method gives the same 62. One could argue about covering the first column there, but it is a separate question and I leave it alone.

If two rows returned overlapping slots and the pointer sat in both, the present loop would paint both labels with the later one on top. The new code keeps only the last hit, so the label that was uppermost remains and the one beneath it is gone. I think slots of different rows do not normally overlap, so this should not show in practice. Within a single row nothing changes, since the `break` after the first match stays.

The painting stays inside the block that draws the popup, right after the "more" label, so `popupDimensions` is still in scope and gives the right edge. When no slot contains the pointer, or there is no pointer position, `hoverLabel` stays null and nothing extra is painted. One thing still has to be checked: the "more" label drawing should leave no clip or composite behind on `g2d`, because the hover label now comes after it.

Nothing changes for code that uses the class. `LayersManager` creates its popup as an anonymous subclass through `new PopupBar(10)`, and the constructor and all existing members keep their signatures. The two additions are private. The comment at the head of the file describes how labels are shown, so it gains a sentence saying that the full label comes last.

A test should paint a popup with at least two rows and a "more" label into an image, with `mousePoint` inside a label slot of the first row, and check that the bottom pixel row of the box shows the label and not the row beneath. A second case with the pointer on the last row should check the same against the "more" label. A third should set a nonzero offset and a partial alpha while animating, keep `mousePoint` set, and confirm that background and text shift together. The two placements above, x=156 and x=62, are worth pinning as well. The drawing code probably relies on application state, so such a test will need some setup first.

@@ -3,7 +3,8 @@
  * shows a header, up to three message rows and an optional "more" label. showPopup turns parallel
  * arrays into a PopupData, and paintComponent draws it through StatusBarDrawer. Each paint records
  * every drawn header, row and label rectangle in locationToPopupRow, and the mouse handlers read
- * that map to highlight rows, show full labels and switch frames. The fade and slide state (alpha,
+ * that map to highlight rows, show full labels and switch frames. The full label under the pointer
+ * is painted last, on top of the finished popup. The fade and slide state (alpha,
  * coordinateOffset) can only change while isAnimating is true, and Animator drives it by property
  * name. hidePopup drops the data and shrinks the panel back to its minimized height.
  */
@@ -377,6 +378,9 @@
                 }
             }
 
+            // Set by the row whose label is under the pointer; painted after everything else.
+            HoverLabel hoverLabel = null;
+
             for (int i = 0; i < getPopupRowSize(); i++) {
                 String[] texts = popupData.getRow(i).texts;
 
@@ -418,54 +422,11 @@
                 if (mousePoint == null) {
                     continue;
                 }
-                // Show the full label under the mouse, with a "..." prefix where it overlaps the left text
+                // Remember the label under the mouse; later rows would paint over it if drawn here
                 for (Rectangle rect : labelRectsMap.keySet()) {
                     if (rect.contains(mousePoint)) {
-                        String text = labelRectsMap.get(rect);
-                        FontMetrics fm = g2d.getFontMetrics();
-                        int labelWidth = fm.stringWidth(text);
-                        // Right-aligns the full label to the end of its slot, then pads it 4 px
-                        // each side and 1 px top and bottom. Example: slot x=200, width=80, label
-                        // 120 wide gives newX=160 and bounds x=156, width=128.
-                        int newX = rect.x + rect.width - labelWidth;
-                        Rectangle labelBounds = new Rectangle(newX - 4, rect.y - 1, labelWidth + 8, rect.height + 2);
-                        // Keeps the label from covering the first column and separator.
-                        if (labelBounds.x < xLeftLimit) {
-                            labelBounds.x = xLeftLimit;
-                        }
-                        // If the label passes the popup's right edge, it is shifted left by the
-                        // overflow plus 30 px. If that goes negative, it is placed at left+30.
-                        // Example: left=0, width=300, bounds x=250, width=128 gives an overflow of
-                        // 78, so x becomes 250-108=142.
-                        if (popupData.left + popupDimensions.width < labelBounds.x + labelBounds.width) {
-                            labelBounds.x -= labelBounds.x + labelBounds.width
-                                    - (popupData.left + popupDimensions.width) + 30;
-                            if (labelBounds.x < 0) {
-                                labelBounds.x = popupData.left + 30;
-                            }
-
-                        }
-                        ViewUtils.drawLeftCenterRightSlices(XIVImages.systemNamePopupLabelSlices, labelBounds, g, null);
-
-                        TextStyle ts = new TextStyle(new Color(0, 0, 0, 128), Color.WHITE, g2d.getFont(),
-                                new Point(0, -1));
-                        int textY = rect.y + fm.getHeight() - fm.getDescent();
-                        ViewUtils.drawStringByTextStyle(g2d, text, labelBounds.x + 4, textY, ts, this);
-
-                        // Draws the dots in the row's second text color. The gap between
-                        // xLeftLimit and the label is covered with a 1-px slice of
-                        // POPUP_ROW_CENTER_OVER stretched to at most the "..." width, and the dots
-                        // appear only if they fit completely.
-                        g2d.setColor(popupData.getRow(i).textColors[1]);
-                        final int width = g2d.getFontMetrics().stringWidth("...");
-                        if (labelBounds.x > xLeftLimit) {
-                            int prefixStartX = Math.max(xLeftLimit, labelBounds.x - width);
-                            g2d.drawImage(XIVImages.POPUP_ROW_CENTER_OVER, prefixStartX, labelBounds.y, labelBounds.x,
-                                    labelBounds.y + labelBounds.height, 0, 0, 1, labelBounds.height, null);
-                            if (width <= labelBounds.x - xLeftLimit) {
-                                g2d.drawString("...", prefixStartX + 1, textY);
-                            }
-                        }
+                        hoverLabel = new HoverLabel(labelRectsMap.get(rect), rect, xLeftLimit, g2d.getFont(),
+                                popupData.getRow(i).textColors[1]);
 
                         // Only the first label under the pointer is expanded.
                         break;
@@ -498,6 +459,11 @@
                 locationToPopupRow.put(labelRect, (moreLabelRow == null ? new PopupRow(popupData.labelFrameIndex)
                         : moreLabelRow));
             }
+
+            // Painted last so that neither a later row nor the "more" label can cover it.
+            if (hoverLabel != null) {
+                drawHoverLabel(g2d, hoverLabel, popupData.left + popupDimensions.width);
+            }
         }
         g2d.dispose();
     }
@@ -519,6 +485,52 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Paints the full label, with a "..." prefix where it overlaps the left text. Everything goes
+     * to g2d, so the label fades and slides together with the popup.
+     */
+    private void drawHoverLabel(Graphics2D g2d, HoverLabel label, int popupRight) {
+        // The "more" label changes the font, so the one the row was drawn with is set again.
+        g2d.setFont(label.font);
+        FontMetrics fm = g2d.getFontMetrics();
+        int labelWidth = fm.stringWidth(label.text);
+        // Right-aligns the full label to the end of its slot, then pads it 4 px each side and 1 px
+        // top and bottom. Example: slot x=200, width=80, label 120 wide gives newX=160 and bounds
+        // x=156, width=128.
+        int newX = label.slot.x + label.slot.width - labelWidth;
+        Rectangle labelBounds = new Rectangle(newX - 4, label.slot.y - 1, labelWidth + 8, label.slot.height + 2);
+        // Keeps the label from covering the first column and separator.
+        labelBounds.x = Math.max(labelBounds.x, label.xLeftLimit);
+        // If the label passes the popup's right edge, it is shifted left by the overflow plus 30
+        // px. If that goes negative, it is placed at left+30. Example: popupRight=300, bounds
+        // x=250, width=128 gives an overflow of 78, so x becomes 250-108=142.
+        if (popupRight < labelBounds.x + labelBounds.width) {
+            labelBounds.x -= labelBounds.x + labelBounds.width - popupRight + 30;
+            if (labelBounds.x < 0) {
+                labelBounds.x = popupData.left + 30;
+            }
+        }
+        ViewUtils.drawLeftCenterRightSlices(XIVImages.systemNamePopupLabelSlices, labelBounds, g2d, null);
+
+        TextStyle ts = new TextStyle(new Color(0, 0, 0, 128), Color.WHITE, label.font, new Point(0, -1));
+        int textY = label.slot.y + fm.getHeight() - fm.getDescent();
+        ViewUtils.drawStringByTextStyle(g2d, label.text, labelBounds.x + 4, textY, ts, this);
+
+        // The gap between xLeftLimit and the label is covered with a 1-px slice of
+        // POPUP_ROW_CENTER_OVER stretched to at most the "..." width, and the dots appear only if
+        // they fit completely.
+        g2d.setColor(label.dotsColor);
+        final int width = fm.stringWidth("...");
+        if (labelBounds.x > label.xLeftLimit) {
+            int prefixStartX = Math.max(label.xLeftLimit, labelBounds.x - width);
+            g2d.drawImage(XIVImages.POPUP_ROW_CENTER_OVER, prefixStartX, labelBounds.y, labelBounds.x,
+                    labelBounds.y + labelBounds.height, 0, 0, 1, labelBounds.height, null);
+            if (width <= labelBounds.x - label.xLeftLimit) {
+                g2d.drawString("...", prefixStartX + 1, textY);
+            }
+        }
     }
 
     /**
@@ -664,6 +676,25 @@
     }
 
     /**
+     * The label under the pointer, with the row-specific values needed to paint it after the rows.
+     */
+    private static class HoverLabel {
+        private final String text;
+        private final Rectangle slot;
+        private final int xLeftLimit;
+        private final Font font;
+        private final Color dotsColor;
+
+        public HoverLabel(String text, Rectangle slot, int xLeftLimit, Font font, Color dotsColor) {
+            this.text = text;
+            this.slot = slot;
+            this.xLeftLimit = xLeftLimit;
+            this.font = font;
+            this.dotsColor = dotsColor;
+        }
+    }
+
+    /**
      * One clickable entry. The frame-only constructor serves header and "more" targets whose texts
      * stay null; the full constructor serves drawn message rows.
      */
